The field-promotion form lets a user pick a period end date that falls before the start date. Both pickers open on today's date with no limits, and the Add button only checks that the fields are not empty. A reversed period is saved and later submitted as a report whose "to" date comes before its "from" date. The end-date picker should not offer days before the chosen start date, and the start-date picker should not offer days after the chosen end date. Add should also refuse to save a reversed period and tell the user why, as it does for empty fields.

Right now the two date fields are filled only through DatePickerDialog listeners. Each listener formats the pick as year, then month + 1, then the day, with only the day zero-padded. Nothing ties the two fields together. The Add handler trims all six values and walks an else-if chain that only tests for empty strings, then hands off to AddFieldPromo. A period from October to September passes every check. It ends up as a row whose fp_fr_date is later than its fp_to_date, and that row goes out in the batch.

I want two layers of protection. The first is in the pickers, so the wrong date cannot be picked at all. The second is in the Add validation, so a reversed pair is caught even if the limits are bypassed.

The stored text cannot be compared as strings. Month is not padded, so "2024-10-01" sorts before "2024-9-30" in a lexical comparison. That gets exactly the wrong answer across the September/October boundary. So I need to turn the field text back into a date. I'll add a small parsePeriodDate helper that splits on "-" and requires exactly three parts. It builds a cleared Calendar with month minus one, which undoes the month + 1 the listeners write. It returns null for anything it cannot parse. Clearing the Calendar first gives midnight, so two dates on the same day compare equal and not by the time of the tap.

I considered keeping the picked year, month and day in extra fields per picker instead of parsing. The shared year, month and day fields are already overwritten by whichever picker ran last, so they cannot tell the two apart. Adding two more sets of fields would duplicate state that the EditTexts already hold. Reading the text back keeps the fields the single source of truth, and the helper also works for dates restored into the fields some other way.

For the pickers, I attach limits right before dpd.show(). The start picker reads the end field and, if it parses, calls setMaxDate on dpd.getDatePicker() with that time. The end picker does the same with the start field and setMinDate. The limit is midnight of the boundary day. The same day stays selectable: a current date later that day is not before a midnight minimum, and past a midnight maximum it is clamped back onto that same day. If today lies outside the allowed range, the picker clamps its starting date to the limit. So the start-date comment that says the picker always opens on today's date is no longer fully true, and I'll reword it to mention the limit.

For the Add handler, I insert one branch right after the empty-end-date check: else if isPeriodReversed(Period_from, Period_to), show "End Date cannot be before Start Date." through alertMessage. isPeriodReversed returns true only when both dates parse and the end is strictly before the start. An equal pair, a one-day promotion, stays valid. If either field cannot be parsed, the check lets it through, which is exactly today's behaviour, so nothing that is accepted now starts failing for an odd format. Putting the branch after the two emptiness checks keeps the one-message-per-tap order. The comment above the chain says it only stops at empty fields, so I'll amend it to name the date-order check too.

Two examples. Start "2024-10-01" and end "2024-9-30": today the row is saved as is. With the change, parsing gives 1 October and 30 September, the end is before the start, and the popup shows the new message with nothing saved. Start "2024-3-07" and end "2024-3-07": today it is saved, and with the change both parse to 7 March, neither is before the other, and it is still saved. Opening the end picker after choosing the 7 March start now greys out everything before 7 March.

Other things stay as they are. The stored format, column names, submit payload and success text are untouched. AddFieldPromo still clears the four text fields and keeps both dates. Because the dates are kept, the next entry will open pickers that are already limited by the previous pair, which is the desired behaviour. The fields are probably not typeable (they act as click targets for the pickers), so the parse-failure fallback should rarely matter. It does protect against rows typed or pasted in odd shapes.

A test should pin down parsePeriodDate on the picker's own outputs, such as "2024-3-07" and "2024-12-31", and reject strings with two or four parts or with non-numeric pieces. isPeriodReversed should be false for equal dates, true across the "9" versus "10" month boundary that breaks string comparison, and false whenever one side is empty or malformed. An instrumented check could confirm that the new alert appears and that no promotion row is inserted for a reversed pair.

The alert uses the existing alertMessage popup, so it is non-cancelable like the other validation messages. The new helpers are private and nothing outside this activity starts it other than through its Intent, so callers see no change.

@@ -143,7 +143,7 @@
             public void onClick(View v)
             {
                 // The picker opens on today's date each time, not on the date already in the
-                // field.
+                // field, unless the end-date limit set below pulls it back.
                 final Calendar date = Calendar.getInstance();
                 mYear = date.get(Calendar.YEAR);
                 mMonth = date.get(Calendar.MONTH);
@@ -167,6 +167,12 @@
 
                     }
                 }, mYear, mMonth, mDay);
+                // Keep the start date from passing an end date that is already chosen.
+                Calendar periodTo = parsePeriodDate(ed_period_To.getText().toString().trim());
+                if(periodTo != null)
+                {
+                    dpd.getDatePicker().setMaxDate(periodTo.getTimeInMillis());
+                }
                 dpd.show();
             }
         });
@@ -193,6 +199,12 @@
                             ed_period_To.setText(new StringBuilder().append(year).append("-").append(month + 1).append("-").append("0"+day));
                     }
                 }, mYear, mMonth, mDay);
+                // Keep the end date from falling before a start date that is already chosen.
+                Calendar periodFrom = parsePeriodDate(ed_period_From.getText().toString().trim());
+                if(periodFrom != null)
+                {
+                    dpd.getDatePicker().setMinDate(periodFrom.getTimeInMillis());
+                }
                 dpd.show();
             }
         });
@@ -207,14 +219,18 @@
                 Achievement = ed_Achievement.getText().toString().trim();
                 Remark = ed_Remark.getText().toString().trim();
 
-                // Checks run in form order and stop at the first empty field, so each tap shows
-                // only one message; nothing is saved until all six fields are filled.
+                // Checks run in form order and stop at the first failing one, so each tap shows
+                // only one message; nothing is saved until all six fields are filled and the end
+                // date is not before the start date.
                 if(Period_from.equals(""))
                 {
                     alertMessage("Please Select Start Date.");
                 }else if(Period_to.equals(""))
                 {
                     alertMessage("Please Select End Date.");
+                }else if(isPeriodReversed(Period_from, Period_to))
+                {
+                    alertMessage("End Date cannot be before Start Date.");
                 }else if(Scheme.equals(""))
                 {
                     alertMessage("Please Enter Name of Scheme.");
@@ -333,6 +349,40 @@
             }
         });
         dialog.show();
+    }
+    /**
+     * Reads a period date as the pickers write it (year-month-day, month one-based) back into a
+     * Calendar at midnight; returns null when the text does not have that shape.
+     */
+    private Calendar parsePeriodDate(String text)
+    {
+        String[] parts = text.split("-");
+        if(parts.length != 3)
+        {
+            return null;
+        }
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return cal;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+    /**
+     * True only when both dates parse and the end falls strictly before the start; the same day
+     * for both is a valid period.
+     */
+    private boolean isPeriodReversed(String from, String to)
+    {
+        Calendar periodFrom = parsePeriodDate(from);
+        Calendar periodTo = parsePeriodDate(to);
+        if(periodFrom == null || periodTo == null)
+        {
+            return false;
+        }
+        return periodTo.before(periodFrom);
     }
     /**
      * Shows the message first. The row is inserted only when the close button is tapped; then
